Zooming only really works for the little planets. With the flat picture, setScale has no effect at all: it always fills the surface, squeezed to the surface's shape. Inside the sphere, zooming out stretches the edges more and more, and from a scale of about 0.44 down the view collapses and then turns upside down.

Please make zoom usable in these two types. Zooming into the flat picture should enlarge it about the view centre and ease it towards its true 2:1 proportions. Zooming out inside the sphere should stay readable and stop at 180 degrees. Scale 1 must look as it does today.

The scale arrives in setScale, which stores any non-zero value in mScale and calls updateProjection. What happens afterwards depends on the sphere type, and the three projections treat it very differently. The planets multiply their plane by half the scale, which is sound. The flat type and the inside view are where it goes wrong, each for its own reason.

The flat type draws with mOrthProjMat, and no scale enters that call. Neither does updateProjection touch that matrix; it only writes mPrspctvProjMat. So a caller can set a scale of 2 or 5 on the flat picture and get exactly the same frame. Nothing signals this, the value is simply stored and unused.

The flat picture has a second awkwardness that belongs to the same subject. The same square is drawn whatever the surface shape, so a 2:1 picture on a 1080 by 1920 surface is squeezed about 3.56 times across. At scale 1 that is at least the whole picture on the whole surface, and I keep it. Once somebody zooms in, though, there is no reason to carry the squeeze along.

The inside view hands 80 / mScale straight to Matrix.perspectiveM as the vertical angle. A rectilinear perspective can never reach 180 degrees, and the edges suffer long before that. Scale 0.5 asks for 160 degrees: the vertical factor is 1 / tan(80), roughly 0.18, so the centre is tiny and the rim is smeared. Scale 0.25 asks for 320 degrees, where the tangent of the half angle is negative, the factor is about -2.75 and the picture comes out turned over.

Clamping the angle just below 180 degrees would prevent the flip, but it would leave the range before it practically useless. What I want is a projection that bends gradually. Drawing the eye back from the centre of the sphere does that with the matrices already in use: at distance 0 it is the present perspective, and at distance 1 the eye sits on the sphere and the result is a stereographic picture, which reaches 180 degrees comfortably.

I want the documented meaning of the scale to hold, so the vertical field stays 80 / scale degrees up to 180. A point at angle a from the view axis appears, from an eye drawn back by d, at a tangent of sin(a) / (d + cos(a)). Putting half the field in for a gives the lens angle for perspectiveM. The distance grows linearly from 0 at 80 degrees to 1 at 180 degrees.

For scale 0.5 this gives a field of 160 degrees, a distance of 0.8 and a lens angle of about 90.7 degrees. The centre is then drawn with a factor of about 0.55 where it has 0.18 today, while the top and bottom edges still show the same directions. For scale 0.25 the field is held at 180 degrees, the distance is 1, the lens angle is 90 degrees, and the picture stays upright.

The eye shift could go into getCameraMatrix, but that method is about turning, and a test transforms an up vector with it. Translating the projection by -d along z has the same effect, provided the shader multiplies projection, then camera, then position, which is the usual order and probably what it does. That keeps the camera purely a rotation.

I also don't want to write the new projection into mPrspctvProjMat. DualGlobalExpanderGLES20 extends this class and goes through super.changeSize, so it probably reads that matrix with its own mesh. It keeps the plain perspective, and the inside view takes that very matrix whenever the distance is 0. For scale 1 and above the drawing is therefore identical by construction, not merely up to rounding. A negative scale also lands there and behaves as it does now.

With the eye drawn back, parts of the sphere towards the corners come close to the eye, and the near plane at 0.1 could cut a hole there on very wide surfaces. At distance 1 on a 16:9 surface the corner lies at a depth of about 0.39, so nothing is lost. On a 10:1 strip it is about 0.02, which would be cut. I solve for the depth of the sphere along the corner ray and put the near plane at half of it when that is less than 0.1.

For the flat picture I let the zoom first undo the squeeze and only then enlarge both ways. On the 1080 by 1920 surface, scale 2 widens the picture to twice and leaves the height alone; scale 4 gives 4 across and 1.125 up, which is 4320 by 2160 pixels, a true 2:1. On a surface wider than 2:1 the roles swap. Neither factor drops below 1, so the surface is always covered.

Enlarging through the projection keeps the view centre in place, because panning the flat type turns the sphere the picture is sampled from and the square itself does not move. Scales of 1 and below leave the flat picture filling the surface. Shrinking it would only add empty margins around a picture that is already complete.

The aspect expression with its fallback for a height of 0 already stands twice, and two further projections need it, so I move it into one small helper. The comment on updateProjection also claims to cover the planets, though getPlanetProjection handles those, so it should say what the method really computes. The planet scaling itself stays as it is.

Tests should pin the scale 1 projection of the inside view to mPrspctvProjMat, and check at scale 0.5 that a direction 80 degrees above the axis lands on the upper edge. At 0.25 the vertical factor must be positive, and equal to that for 0.1. For the flat type, the factors at scales 1, 2 and 4 on a portrait surface and at 2 on one wider than 2:1 cover both branches.

@@ -13,6 +13,10 @@
  * Equirectangular source (2:1): drawn as sphere type 0 (the flat picture, panned by turning the
  * sphere), 1 (the inside of the sphere in perspective, 80 degrees / scale), 2 (little planet) or
  * 3 (inverted little planet). The level data of a frame turns the sphere level.
+ *
+ * The scale zooms every type. The flat picture fills the surface at scale 1 and grows from there,
+ * taking on its own proportions first. Inside the sphere the eye is drawn back from the centre
+ * when zooming out, so that a field of up to 180 degrees can be shown without torn edges.
  */
 class EqRectExpanderGLES20 extends BaseExpanderGLES20 {
     public static final String TAG = "EqRectExpanderGLES20";
@@ -23,10 +27,20 @@
     /** One triangle strip: two vertices per column edge and row, (128 + 1) * 32 * 2. */
     protected static final int SPHERE_VERTEX_NUM = (SQUARE_NUM_X + 1) * SQUARE_NUM_Y * 2;
 
+    /** Width to height of the equirectangular picture. */
+    protected static final float PICTURE_ASPECT = 2.0f;
+    /** Vertical field inside the sphere at scale 1, in degrees; the widest one seen from the centre. */
+    protected static final float SPHERE_FIELD = 80.0f;
+    /** Vertical field at which zooming out inside the sphere stops, in degrees. */
+    protected static final float SPHERE_FIELD_MAX = 180.0f;
+    protected static final float SPHERE_NEAR = 0.1f;
+    protected static final float SPHERE_FAR = 10.0f;
+
     protected int mSphereType = 0;
     protected String mCurrentEffect = null;
     protected float[] mIdentityMat = new float[16];
     protected float[] mOrthProjMat = new float[16];
+    /** Plain perspective from the centre of the sphere, see updateProjection(). */
     protected float[] mPrspctvProjMat = new float[16];
     protected SimpleShader mSimpleShader = null;
     protected LittlePlanetShader mLPShader = null;
@@ -39,6 +53,7 @@
     protected boolean mForFile = false;
     protected float mAngleX = 0.0f;
     protected float mAngleY = 0.0f;
+    /** Zoom as set by the caller; each projection applies its own limits to it. */
     protected float mScale = 1.0f;
 
     /** For subclasses, which build their own vertices and shaders. */
@@ -129,6 +144,16 @@
         updateProjection();
     }
 
+    /** Width to height of the surface, 1 as long as its size is not known. */
+    private float getSurfaceAspect() {
+        return (mSurfaceHeight == 0) ? 1.0f : (float) mSurfaceWidth / mSurfaceHeight;
+    }
+
+    /**
+     * Zoom, 1 being the normal view and 0 being ignored. The flat picture is only enlarged, a
+     * scale below 1 leaves it filling the surface; inside the sphere the field is 80 / scale
+     * degrees up to 180 degrees; the planets shrink and grow with the scale.
+     */
     @Override
     public synchronized void setScale(float scale) {
         if (scale != 0) {
@@ -138,17 +163,17 @@
     }
 
     /**
-     * Perspective of 80 / scale degrees for the sphere; for the planets the plane is scaled by
-     * the zoom and the surface aspect.
+     * Plain perspective of 80 / scale degrees from the centre of the sphere. It is of use up to
+     * the field of scale 1; getSphereProjection() covers the wider ones.
      */
     protected void updateProjection() {
-        float aspect = (mSurfaceHeight == 0) ? 1.0f : (float) mSurfaceWidth / mSurfaceHeight;
-        Matrix.perspectiveM(mPrspctvProjMat, 0, 80.0f / mScale, aspect, 0.1f, 10.0f);
+        Matrix.perspectiveM(mPrspctvProjMat, 0, SPHERE_FIELD / mScale, getSurfaceAspect(),
+                SPHERE_NEAR, SPHERE_FAR);
     }
 
     /** Scale of the little planet plane: the horizon at 1 / 2 of the shorter side at zoom 1. */
     float[] getPlanetProjection() {
-        float aspect = (mSurfaceHeight == 0) ? 1.0f : (float) mSurfaceWidth / mSurfaceHeight;
+        float aspect = getSurfaceAspect();
         float[] m = new float[16];
         Matrix.setIdentityM(m, 0);
         float s = 0.5f * mScale;
@@ -160,6 +185,52 @@
         return m;
     }
 
+    /** Vertical field inside the sphere in degrees: 80 / scale, but not more than 180. */
+    float getSphereField() {
+        return Math.min(SPHERE_FIELD / mScale, SPHERE_FIELD_MAX);
+    }
+
+    /**
+     * How far the eye is drawn back from the centre of the unit sphere for a field: 0 (plain
+     * perspective) up to the field of scale 1, then growing to 1 (the eye on the sphere, a
+     * stereographic picture) at the widest field.
+     */
+    static float getEyeDistance(float field) {
+        return Math.max(0.0f, (field - SPHERE_FIELD) / (SPHERE_FIELD_MAX - SPHERE_FIELD));
+    }
+
+    /**
+     * Near plane for an eye drawn back. The sphere comes closest to the eye in the corners of the
+     * surface; on a very wide surface that is nearer than the usual plane, which would cut a hole.
+     */
+    private static float getNearPlane(float eye, double lens, float aspect) {
+        double up = Math.tan(lens / 2.0);
+        double corner = up * up * (1.0 + aspect * aspect);
+        double depth = (eye + Math.sqrt(1.0 + corner * (1.0 - eye * eye))) / (1.0 + corner);
+        return (float) Math.min(SPHERE_NEAR, depth / 2.0);
+    }
+
+    /**
+     * Projection for the inside of the sphere. The upper and lower edge of the surface always
+     * show the directions at half the field, wherever the eye is: a direction at the angle a from
+     * the view axis is seen at the tangent sin(a) / (eye + cos(a)).
+     */
+    float[] getSphereProjection() {
+        float field = getSphereField();
+        float eye = getEyeDistance(field);
+        if (eye <= 0.0f) {
+            return mPrspctvProjMat;
+        }
+        float aspect = getSurfaceAspect();
+        double half = Math.toRadians(field / 2.0);
+        double lens = 2.0 * Math.atan2(Math.sin(half), eye + Math.cos(half));
+        float[] m = new float[16];
+        Matrix.perspectiveM(m, 0, (float) Math.toDegrees(lens), aspect,
+                getNearPlane(eye, lens, aspect), SPHERE_FAR);
+        Matrix.translateM(m, 0, 0.0f, 0.0f, -eye);
+        return m;
+    }
+
     @Override
     public void setViewPosition(float x, float y) {
         mAngleX = x;
@@ -175,6 +246,30 @@
         Matrix.rotateM(camera, 0, -mAngleY, 1.0f, 0.0f, 0.0f);
         Matrix.rotateM(camera, 0, mAngleX, 0.0f, 1.0f, 0.0f);
         return camera;
+    }
+
+    /**
+     * Flat type: the picture fills the surface at scale 1, squeezed to its shape. Zooming in
+     * first stretches the squeezed direction alone, until the picture has its own proportions,
+     * and then enlarges both. Neither direction gets smaller than the surface.
+     */
+    float[] getFlatProjection() {
+        float scale = mScale;
+        float[] m = mOrthProjMat.clone();
+        if (scale > 1.0f) {
+            float squeeze = PICTURE_ASPECT / getSurfaceAspect();
+            float sx;
+            float sy;
+            if (squeeze > 1.0f) {
+                sx = scale;
+                sy = Math.max(1.0f, scale / squeeze);
+            } else {
+                sx = Math.max(1.0f, scale * squeeze);
+                sy = scale;
+            }
+            Matrix.scaleM(m, 0, sx, sy, 1.0f);
+        }
+        return m;
     }
 
     /** Flat type: turns the sphere the picture is sampled from, then levels it. */
@@ -210,11 +305,11 @@
         }
         switch (mSphereType) {
             case 0:
-                renderMesh(mSimpleShader, mOrthProjMat, mIdentityMat, getFlatRotation(rotate),
+                renderMesh(mSimpleShader, getFlatProjection(), mIdentityMat, getFlatRotation(rotate),
                         mRectPolyVtx, mRectUVVtx, 4);
                 break;
             case 1:
-                renderMesh(mSimpleShader, mPrspctvProjMat, getCameraMatrix(), rotate,
+                renderMesh(mSimpleShader, getSphereProjection(), getCameraMatrix(), rotate,
                         mSpherePolyVtx, mSphereUVVtx, SPHERE_VERTEX_NUM);
                 break;
             case 2:
